The dialog builder can close a dialog on its own, but the delay is fixed at one second. That suits a quick confirmation. It does not suit a message that needs more reading time, or a short toast-like notice that should go away sooner. Callers who want a different timing today have to skip auto-close and manage dismissal themselves.

The builder should let callers choose how long an auto-closing dialog stays open. Callers that set nothing should keep exactly the current one-second behaviour. Nonsensical negative values must not crash the background timer.

Today the builder has a single auto-close switch, `isAutoClose`, set through `setIsAutoClose(boolean)`. In `create()`, when that flag is true, a new thread is started. It calls `Thread.sleep(1000)` and then `dialog.dismiss()`. The literal 1000 is the only timing there is. The comment above the block says 1秒后关闭, the field's javadoc talks about a "one-second dismiss timer", and the file header says the dialog is dismissed "one second after create() runs". So the one-second figure is stated in four comments and fixed in one literal. No caller can influence it.

The gap is that the builder exposes the behaviour but not its main parameter. The dialog is also non-cancelable, because `create()` calls `setCancelable(false)`. A caller who wants a three-second notice cannot fall back on the user pressing back. They would have to drop auto-close and post their own delayed dismiss outside the builder, which duplicates what the builder already does.

I want a configurable delay that defaults to the current value. I'll add a `long` field on the Builder holding the delay in milliseconds, initialised to one second. A chained setter will change it, in the same fluent style as every other setter here. The thread in `create()` will sleep for that value instead of the literal. I'll also add a two-argument `setIsAutoClose(boolean, long)` so the common case reads as one call. It just delegates to the two single-purpose setters, so there is one place where the value is normalised.

The default should be a named constant on `CustomDialog` itself, public and static, so callers can refer to "the standard delay" without repeating 1000. I'm putting it on the outer class rather than the Builder because it describes the dialog's behaviour. Either would compile for callers as `CustomDialog.DEFAULT_AUTO_CLOSE_DELAY_MILLIS` or `CustomDialog.Builder...`, and the shorter path is nicer. Milliseconds match what `Thread.sleep` takes, so no conversion is needed.

Another design the code hints at is reusing `isAutoClose` as an int "seconds" value. That would change the type of an existing field and the meaning of the existing setter, and `setIsAutoClose(boolean)` is part of the public surface. Keeping the boolean as the on/off switch and adding the delay beside it is purely additive. The existing `new CustomDialog.Builder(...)` construction and any existing `setIsAutoClose(true)` call keep compiling and keep the one-second timing.

Negative values are the edge case that matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the runnable, that exception is not caught: only `InterruptedException` is. So a negative delay would kill the thread before `dismiss()` ever runs, and a non-cancelable dialog would stay up with no way out except a button listener. The setter therefore clamps anything below zero to zero. I prefer clamping over throwing because nothing else in this builder validates or throws. A negative delay most plausibly means "close immediately", and zero does exactly that.

Zero or very small delays carry a risk that already exists in the current code. The thread starts in `create()`, not in `show()`. If the dismiss fires before the caller has shown the dialog, the dismiss does nothing, and the later `show()` leaves a non-cancelable dialog on screen. With the fixed one second this was unlikely. With a caller-chosen 0 it becomes likely. I'm not moving the timer to `show()` here, because that would change when existing one-second dialogs close, and that is a different change. Instead I'll update the comment in the block to say "less than the delay" rather than "less than a second", and the setter's javadoc will say the delay is counted from `create()`.

Inside `create()` I'll copy the field into a `final long` local before starting the thread, rather than reading `autoCloseDelayMillis` from the runnable. The anonymous class could read the Builder field directly. However, a builder reused to create a second dialog with a different delay could then change the timing of the first dialog's already-running thread. The final local pins the value at `create()` time, just as the other settings are applied to views at that moment.

For an example, take a builder with only `setIsAutoClose(true)` called. Today the thread sleeps 1000 ms and dismisses. Afterwards `autoCloseDelayMillis` is still `DEFAULT_AUTO_CLOSE_DELAY_MILLIS`, which is 1000, so the local `delayMillis` is 1000 and the behaviour is identical. Now take `setIsAutoClose(true, 3000)`. Today no such call exists, and the caller can only get one second. Afterwards the flag is true, the field is 3000, and the thread sleeps 3000 ms before `dismiss()`. A call of `setAutoCloseDelay(-5)` stores 0, so the thread sleeps 0 ms instead of dying on an exception.

Calling `setAutoCloseDelay` without turning auto-close on has no effect, because `create()` still checks `isAutoClose` first. The javadoc states this so nobody expects the delay setter alone to enable closing. Order of calls does not matter either: the flag and the delay are separate fields, both read only in `create()`.

Comments that would become false need mending. The header sentence about "one second after create()" becomes a statement about the configurable delay with one second as the default. The `isAutoClose` javadoc drops "one-second". The Chinese comment above the block mentions the delay field with the default of 1 second. The interrupt comment inside `run()` stays accurate: an interrupt still only shortens the wait, and `dismiss()` still follows.

A test should pin down several things. A builder with auto-close on and no delay set dismisses after roughly 1000 ms. An explicit 3000 holds the dialog open past one second. A negative delay is stored as 0 and still leads to `dismiss()`. Changing the builder's delay after `create()` does not affect the dialog already created. With auto-close off, no dismissal happens regardless of the delay.

@@ -3,8 +3,8 @@
  * view, and up to two buttons. The Builder collects values through chained setters, and create()
  * inflates the layout and shows or hides each part by whether its value was set. Button clicks go
  * to the DialogInterface listeners with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. With
- * auto-close on, a background thread dismisses the dialog one second after create() runs, not
- * after show().
+ * auto-close on, a background thread dismisses the dialog once the auto-close delay (one second
+ * unless set otherwise) has passed, counted from when create() runs, not from show().
  */
 package com.drarara.mobile.virtualcard.widget;
 
@@ -30,6 +30,11 @@
  */
 public class CustomDialog extends Dialog {
 
+  /**
+   * Auto-close delay used when none is set on the Builder, in milliseconds.
+   */
+  public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 1000;
+
   public CustomDialog(Context context) {
     super(context);
   }
@@ -45,9 +50,13 @@
 
   public static class Builder {
     /**
-     * Read only in create(); true starts the one-second dismiss timer there.
+     * Read only in create(); true starts the dismiss timer there, which waits autoCloseDelayMillis.
      */
     private boolean isAutoClose = false;//是否自动消失
+    /**
+     * How long the auto-close timer waits before dismissing, in milliseconds. Never negative.
+     */
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;//自动消失的延时
     private String message;//消息内容，不与contentView同时使用，优先级大于contentView
     private String title;//标题
     private String positiveButtonText;//右（或下）边的按钮
@@ -74,6 +83,25 @@
      */
     public Builder setIsAutoClose(boolean flag) {
       isAutoClose = flag;
+      return this;
+    }
+
+    /**
+     * Turns auto-close on or off and sets how long the dialog stays before it is dismissed.
+     * Same as calling setIsAutoClose(flag) and then setAutoCloseDelay(delayMillis).
+     */
+    public Builder setIsAutoClose(boolean flag, long delayMillis) {
+      setIsAutoClose(flag);
+      return setAutoCloseDelay(delayMillis);
+    }
+
+    /**
+     * Sets the auto-close delay in milliseconds, counted from create(). Only takes effect when
+     * auto-close is on. Negative values are treated as 0, which dismisses right away; a very short
+     * delay may fire before show() is called. Defaults to DEFAULT_AUTO_CLOSE_DELAY_MILLIS.
+     */
+    public Builder setAutoCloseDelay(long delayMillis) {
+      autoCloseDelayMillis = delayMillis < 0 ? 0 : delayMillis;
       return this;
     }
 
@@ -254,16 +282,18 @@
         layout.findViewById(R.id.linImgDialog_sdk_virtual_card).setVisibility(View.GONE);
       }
 
-      //需要自动消失时，1秒后关闭
+      //需要自动消失时，autoCloseDelayMillis毫秒后关闭（默认1秒）
       if (isAutoClose) {
+        // Copied so that later changes to the builder do not affect a dialog already created.
+        final long delayMillis = autoCloseDelayMillis;
         // The thread starts here in create(), so if show() is called late, the dialog may be
-        // dismissed after being shown for less than a second, or before it is shown at all.
+        // dismissed after being shown for less than the delay, or before it is shown at all.
         try {
           new Thread(new Runnable() {
             @Override
             public void run() {
               try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMillis);
               } catch (InterruptedException e) {
                 // An interrupt only shortens the wait; dismiss() below still runs.
                 e.printStackTrace();
